The converter reads the fraction digits from its pattern only when the pattern ends in the decimal part. A pattern with a suffix such as "#,##0.000 kg", or with a negative subpattern, falls back to two digits or takes the negative part's digits. Fraction digits should come from the positive subpattern's decimal part even when text follows it.

Today verificaPattern runs PATTERN_DECIMAIS_MASCARA, "\.(0*)(#*)$", against the whole trimmed pattern. The "$" forces the zeros and hashes to be the very last characters. So any pattern that carries a literal after the decimals does not match. Examples are "#,##0.000 kg", "#,##0.00 %" and "#,##0.00;(#,##0.00)". In that case the min and max fraction digits keep whatever they had, which is 2 and 2 after construction. Those digits also set the scale that getAsObject passes to converteBigDecimal. Worse, "#,##0.00;-#,##0.000" does match, on the negative subpattern's ".000". That yields 3 and 3 although the positive subpattern asks for 2.

I want two things. The first is to read only the positive subpattern, the text before the first ";". The second is to let the regex accept a trailing suffix that contains none of the characters 0, #, comma or dot. Excluding those characters keeps "last dot" meaningful. It also stops the suffix from swallowing digit placeholders. A scientific pattern such as "#,##0.00E0" therefore still does not match and keeps the current digits, exactly as today. I considered stripping known suffixes like "%" by hand. A character class is simpler and covers quoted units too, as long as they hold no digit symbols.

Cutting at the first ";" ignores the case of a ";" inside a quoted literal. That is rare in numeric masks, and I accept it. Plain patterns such as "#,##0.00##" still give 2 and 4. A pattern with no dot still does not match, so the existing comment in verificaPattern stays true. The comment on the constant does have to be rewritten for the suffix. Prefixes like "R$ #,##0.00" already worked and still do.

A test should pin down several results. "#,##0.000 kg" should give 3 and 3, where today it gives 2 and 2. "#,##0.00;-#,##0.000" should give 2 and 2, where today it gives 3 and 3. "#,##0.00;(#,##0.0000)" should give 2 and 2. "#,##0.00##" should still give 2 and 4. "#,##0.00E0" should stay at 2 and 2. The second case changes behaviour that callers can notice, and it now matches how DecimalFormat treats the positive subpattern.

@@ -33,10 +33,11 @@
     private static final Locale LOCALE = new Locale("pt", "BR");
 
     /**
-     * Captures the zeros and then the hashes after the last dot at the end of a pattern;
-     * "#,##0.00##" gives "00" and "##", so min 2 and max 4 fraction digits.
+     * Captures the zeros and then the hashes after the last dot of a pattern, allowing a trailing
+     * suffix without the characters 0, #, comma or dot; "#,##0.00##" gives "00" and "##", so min 2
+     * and max 4 fraction digits, and "#,##0.000 kg" gives "000" and "", so min and max 3.
      */
-    private static final Pattern PATTERN_DECIMAIS_MASCARA = Pattern.compile("\\.(0*)(#*)$");
+    private static final Pattern PATTERN_DECIMAIS_MASCARA = Pattern.compile("\\.(0*)(#*)[^0#,.]*$");
 
     /**
      * Set once verificaPattern has run for the current pattern, so the regex runs at most once per
@@ -103,7 +104,13 @@
         }
 
         if (getPattern() != null && !getPattern().trim().isEmpty()) {
-            Matcher mat = PATTERN_DECIMAIS_MASCARA.matcher(getPattern().trim());
+            // Only the positive subpattern counts: digits after ";" are ignored, as DecimalFormat does.
+            String mascara = getPattern().trim();
+            int separador = mascara.indexOf(';');
+            if (separador >= 0) {
+                mascara = mascara.substring(0, separador);
+            }
+            Matcher mat = PATTERN_DECIMAIS_MASCARA.matcher(mascara);
             // A pattern with no dot does not match, so the digits stay at their current values, 2
             // and 2 after construction.
             if (mat.find()) {
